The PIN screen fights the user over focus and handles the soft keyboard badly. When focus leaves the PIN input, for example with the Tab key on a hardware keyboard, the input asks for focus back and calls up the soft keyboard again, so other controls are hard to reach. When the input receives focus while the screen is still opening, the keyboard request comes too early and is lost. Focus should be free to leave the input, the keyboard should close when it does, and a focused input should get its keyboard once the window is ready.

The focus listener on lmg_pin_validation_input receives hasFocus but never reads it. Whether the input has gained or lost focus, the listener calls v.requestFocus() and then showSoftInput with SHOW_IMPLICIT. The comment above it describes exactly that, so the code and its comment agree, but the behaviour is wrong for one of the two events.

The loss case is the more serious one. Suppose a user with a hardware keyboard presses Tab in the PIN input to move towards lmg_pin_validation_submit. The input is told that it has lost focus, hasFocus is false, and the listener immediately asks for focus again, while the framework is still handing it to the other view. The two views then compete for focus, and the soft keyboard is requested for an input that the user has just left. Directional navigation and accessibility tools that move input focus run into the same problem.

In the gain case, v.requestFocus() is pointless, because the listener only gets hasFocus as true when the view already holds focus. The keyboard request does make sense there, but it has a timing problem. InputMethodManager only honours showSoftInput for a view in a window that has focus. While an activity is opening, a view can receive focus before its window does, and a request made at that moment is ignored. Nothing in the listener repeats it later.

There is a related gap in onCreate. The listener is only attached in bindListeners(), and a view reports focus changes, not the focus that it already has. If the layout gives the input focus while it is being inflated, which probably happens before this point, the listener never hears about it and no request is made at all. Whether the layout does this still has to be checked, but handling it costs only one condition.

The smallest fix would be to wrap the present body in a check of hasFocus. That stops the input from taking focus back, but it leaves the keyboard open over a screen whose input is no longer active, and it does nothing for the lost early request. I therefore want the listener to choose between two helpers: showKeyboard when focus arrives and hideKeyboard when it leaves. Neither of them touches focus.

For the early request I considered a delayed call with a fixed wait, but any chosen delay is a guess that fails on a slow device and is noticeable on a fast one. The platform already announces the right moment through onWindowFocusChanged. So showKeyboard checks view.hasWindowFocus() first. If that is false, it sets keyboardPending and returns, and onWindowFocusChanged makes the request once the window has focus. A view that is not yet attached also answers false, so a call from onCreate takes the same path without a special case.

Inside onWindowFocusChanged the request still should not be made directly, because the input method finishes connecting to the focused view after the callback. I post it to the input's message queue instead. The posted code reads isFocused again, since focus can move between the callback and its execution, and it goes through showKeyboard, so if the window has lost focus by then, the request simply becomes pending again.

Take hasFocus as false with the window focused. Under the present lines the listener calls requestFocus() and then showSoftInput, so the input tries to win focus back and the keyboard is asked for. Under the new lines it calls hideKeyboard, which sets keyboardPending to false and calls hideSoftInputFromWindow with the view's windowToken and flags 0. No focus request is made, so the view that was taking focus keeps it.

Now take hasFocus as true while hasWindowFocus() is still false. Today showSoftInput is called straight away, the system ignores it, and the user has to tap the field. With the change, keyboardPending becomes true and no call is made yet. When onWindowFocusChanged(true) arrives, keyboardPending goes back to false and the posted code calls showSoftInput once, provided the input is still focused. If the window already has focus, showKeyboard makes the call directly, as the listener does now.

Clearing keyboardPending in hideKeyboard matters when focus passes through the input while the screen is opening. Without it, a later window focus event would still act on the old request, and only the isFocused check would stop it. Returning from a dialog or another window does not bring the keyboard up by itself either, because onWindowFocusChanged does nothing unless a request is pending. A recreated activity, on the other hand, does ask for the keyboard again if the input regains focus, which matches the present rule that gaining focus asks for it.

Both helpers need the InputMethodManager, so I look it up once in a lazy property instead of repeating the cast. The listener's comment has to change, since focus is no longer taken back, and the class header should mention how the keyboard follows the input's focus. RedemptionButtonFragment starts this screen through createIntent, and neither that function nor EXTRA_RESULT_PIN needs to change.

A test should move focus from the input to the submit button and assert that the input does not hold focus afterwards and that the keyboard was asked to hide. A second test should give the input focus before the window has it, assert that nothing is shown yet, then deliver window focus, run the main looper and expect the keyboard to be requested. A third variant should move focus away before window focus arrives and expect no request. It is also worth trying the screen on a device, because test doubles for the input method are probably more forgiving about timing than the real service.

@@ -3,7 +3,9 @@
  * binds the layout to the view model, wires the input and submit controls, and observes the view
  * model's state. Each text change reports readiness to the view model, whose state drives the
  * submit button label. Submitting by button or keyboard action finishes only when the ready flag
- * is true, returning the typed text under EXTRA_RESULT_PIN with RESULT_OK.
+ * is true, returning the typed text under EXTRA_RESULT_PIN with RESULT_OK. The soft keyboard
+ * follows the focus of the input: it is requested when the input gains focus, as soon as the
+ * window can show it, and hidden when the input loses focus.
  */
 package com.welbeto.ui.pin
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -39,6 +42,14 @@
         ViewModelProviders.of(this, viewModelFactory).get(PinValidationViewModel::class.java)
     }
 
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // True while the input wants the soft keyboard but the window has no focus yet. The request
+    // is then made from onWindowFocusChanged.
+    private var keyboardPending = false
+
     companion object {
         const val EXTRA_RESULT_PIN = "com.welbeto.ui.pin.RESULT"
 
@@ -59,6 +70,12 @@
         setupToolbar()
 
         bindListeners()
+
+        // The focus listener only hears about changes from here on, so focus that the input
+        // already holds is handled once by hand.
+        if(lmg_pin_validation_input.isFocused) {
+            showKeyboard(lmg_pin_validation_input)
+        }
 
         observeState()
 
@@ -80,13 +97,14 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
 
-        // Runs both when the input gains focus and when it loses it, each time taking focus back
-        // and asking for the soft keyboard.
+        // Runs both when the input gains focus and when it loses it. Only the soft keyboard
+        // follows; focus itself is left alone, so that other controls can take it.
         lmg_pin_validation_input.setOnFocusChangeListener { v, hasFocus ->
-            v.requestFocus()
-
-            val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            manager.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+            if(hasFocus) {
+                showKeyboard(v)
+            } else {
+                hideKeyboard(v)
+            }
         }
 
         lmg_pin_validation_submit.setOnClickListener {
@@ -100,6 +118,45 @@
 
             true
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        if(!hasFocus || !keyboardPending) {
+            return
+        }
+
+        keyboardPending = false
+
+        // The input method finishes connecting to the focused view after this callback, so the
+        // request is posted. Focus may have moved by the time it runs, so it is checked again.
+        lmg_pin_validation_input.post {
+            if(lmg_pin_validation_input.isFocused) {
+                showKeyboard(lmg_pin_validation_input)
+            }
+        }
+    }
+
+    private fun showKeyboard(view: View) {
+        // The system ignores the request while the window has no focus, as when the activity is
+        // still opening, so it is kept for onWindowFocusChanged.
+        if(!view.hasWindowFocus()) {
+            keyboardPending = true
+
+            return
+        }
+
+        keyboardPending = false
+
+        inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(view: View) {
+        // Also drops a request that is still waiting for the window.
+        keyboardPending = false
+
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun observeState() {
